The callback's branches repeat themselves: the two text kinds are identical, the same result is returned from separate places, and a render effect check can never succeed. Simplify this so each behaviour is stated once and readers aren't misled, with no change in results.

Kinds 1 and 2 carry the same expression character for character: "(this)" when the value is the receiver, otherwise the value's string form. Anyone reading them has to compare the two lines to learn that there is no difference, and a later fix to one could easily miss the other. The StateLayout branch and the drawing branch also each end with their own return of Done.INSTANCE. In the drawing branch, renderEffect is a local fixed at null and tested against null on the next line, so the 0x20000 bit is never added there, although the code reads as if render effects were supported.

I want kinds 1 and 2 to share one branch, still as separate accepted values, because other code probably constructs the class with either number. The drawing branch is the else case, so dropping kind 2 altogether would send it there and fail on the casts. The two remaining branches can simply fall out of the when to a single return of Done.INSTANCE, while the text branch keeps returning early. I prefer that to turning the whole when into an expression, which would still need Done.INSTANCE at the end of both branches. The render effect local and its check can go entirely: wiring up a real effect would be a new feature, and nothing here supplies a value for it.

With a list as receiver, kind 1 or 2 gives "(this)" for that same list, "7" for the number 7 and "null" for a null value, both now and afterwards. If receiver and value are both null, the identity check wins and the text is "(this)". The comment beside these kinds glosses over that, so I word it to put the identity case first. For drawing parameters whose compositingStrategy differs, bit 0x8000 is still added and the new value stored, and the call still returns Done.INSTANCE.

A test should run both text kinds over the receiver itself, another object and null, and expect matching answers. It should also check that kind 0 and a drawing kind such as 3 return Done.INSTANCE, since their return moves. The drawing case is worth running with equal and with differing compositingStrategy values, because the shared return now directly follows that conditional.

@@ -29,11 +29,10 @@
                 // passed to StateLayout.g as the tag.
                 val status = stateLayout.a.get(LayoutStatus.LOADING) as StatusInfo?
                 StateLayout.g(stateLayout, status?.tag, false, 6)
-                return Done.INSTANCE
             }
-            // Returns "(this)" when value is the receiver itself; a null value gives "null".
-            1 -> return if (value === receiver) "(this)" else value.toString()
-            2 -> return if (value === receiver) "(this)" else value.toString()
+            // Both text kinds return "(this)" when value is the receiver itself; any other value,
+            // null included, gives its toString() text.
+            1, 2 -> return if (value === receiver) "(this)" else value.toString()
             else -> {
                 val setter = value as ViewStyleSetter
                 val params = receiver as ViewStyleParams
@@ -56,10 +55,6 @@
                 setter.setTransformOrigin(params.transformOrigin)
                 setter.setShape(params.shape)
                 setter.setClip(params.clip)
-                val renderEffect: Any? = null
-                if (renderEffect != null) {
-                    setter.changedFlags = setter.changedFlags or 0x20000
-                }
                 setter.setAmbientShadowColor(params.ambientShadowColor)
                 setter.setSpotShadowColor(params.spotShadowColor)
                 val compositingStrategy = params.compositingStrategy
@@ -69,8 +64,8 @@
                     setter.changedFlags = setter.changedFlags or 0x8000
                     setter.compositingStrategy = compositingStrategy
                 }
-                return Done.INSTANCE
             }
         }
+        return Done.INSTANCE
     }
 }
